Question screens often need a label (an answer, a hint, a category name) to fill its box as large as possible without being clipped. Today the fragment base only has a private size search that checks height alone and returns the first size that already overflows. It measures with a plain paint instead of the view's font and stops at a fixed cap, falling back to 15. Subclasses need a way to put a text into a TextView at the largest size that fits the view's width and height, using that view's own typeface, even when called before layout.

The only font-sizing code in the base class is determineMaxTextSize. It builds a fresh Paint, grows the size from 1 one step at a time, and measures the text's bounds each time. It returns the first size at which -r.top divided by scaledDensity is greater than maxHeight divided by scaledDensity. If nothing up to 61 passes, it returns 15. Its own comment describes this: the result is the first size whose height exceeds the limit, so the text at that size is already too tall. The method is private, so no subclass can reach it. It also never looks at width, which is what usually clips a single-line label.

There are a few deeper causes. The measuring Paint is a default Paint, not the paint of the view that will show the text, so any typeface or style the layout sets is ignored. The height it compares is -r.top, which is the glyph ascent of this particular string. That is not the line height a TextView reserves. "ace" and "ÁCE" give very different r.top values, but a TextView gives both the same single-line height. The cap is also fixed at 61 in whatever unit the Paint is in, which is raw pixels. On a dense screen that cap is small, and the fallback of 15 pixels is tiny.

I want a helper that subclasses can call with a TextView and a string. It should set the text, then set the text size to the largest value at which one line of it fits inside the view's content box, meaning width and height minus padding. It should measure with the view's own paint. The size goes to the view in pixels through TypedValue.COMPLEX_UNIT_PX, so no unit conversion sits between the measurement and the value applied. That requires the TypedValue import.

I am not reshaping determineMaxTextSize for this. Its contract is documented, and the worked example in its comment still holds. Changing what "max" means there would quietly change the meaning of a documented method. A separate search with its own clear contract is less risky. The one thing both need is the display metrics, so I pull the two lines that fill a DisplayMetrics from the current activity into a small private getDisplayMetrics. determineMaxTextSize calls it in place of those lines. The metrics come from the same activity reference as before, so its behaviour is identical.

The new search is determineFittingTextSize. It copies the base paint with new Paint(basePaint), so the view's TextPaint is never mutated while measuring. For width it uses measureText, which is the advance the TextView lays out. For height it uses the font metrics, bottom minus top. That is the single-line height a TextView uses with its default font padding, and it does not depend on which letters the string contains. Both grow with the size, so a binary search between a minimum and a maximum is enough and needs far fewer measurements than the step-by-step loop. It stops once the interval is narrower than half a pixel. It first checks the maximum directly, because the bisection never tests the upper bound itself. If even the minimum does not fit, it returns the minimum. Text that is too long then stays readable, though possibly clipped, instead of shrinking to nothing.

The bounds are two constants expressed in sp: 8 and 60. The 60 is close to the ceiling of 61 the existing loop uses. I multiply them by scaledDensity when fitting, so the range scales with the user's font setting the way sp sizes normally do. Keeping them as named constants near the top of the class makes the range easy to tune.

Layout timing is the main edge case. Subclasses call setBackground from onViewCreated, and text is likely set in the same place. At that point getWidth and getHeight are still 0. The public fitTextToView therefore sets the text and computes the available space. If the width or height is not positive, it posts a single retry onto the view. post on an unattached view is queued until the view is attached, so the retry runs after the first layout pass. The retry goes through a private overload with the retry flag off. A view that is GONE, or whose box truly has no room after padding, keeps its text at its current size instead of reposting itself forever. The parameters are final because the anonymous Runnable captures them.

An empty string measures a width of 0, and its font-metric height is the same as for any other string. It therefore fits at the maximum if the box is tall enough. That is harmless because nothing is drawn. Multi-line wrapping is deliberately out of scope. The search assumes one line, which is what labels on these screens need. A wrapping-aware search would have to build a layout per candidate size, and that is a larger change.

Here is an example with scaledDensity 2, a TextView 300 by 100 pixels with no padding, and the text "HOLA". With the new lines the range is 16 to 120 pixels. The height limit is probably reached near 85 pixels, since default fonts usually have a bottom-minus-top around 1.15 to 1.2 times the size. Four capitals probably measure a little under three times the size in width, so width allows more than that. The view ends up with the text at roughly 85 pixels and almost fills its height. Under the present lines, nothing is reachable from the subclass. Even if determineMaxTextSize were called with a maxHeight of 100, it compares -r.top / 2 against 50, so it needs a cap height over 100 pixels. Capitals at size 61 are probably around 43 pixels tall, so the loop runs out and returns 15.

Second example: the same view with "PREGUNTA DE GEOGRAFIA". Here width binds first. The text is probably about 13 times the size wide, so the size settles near 23 pixels and the whole phrase stays on one line, with height to spare. The old loop, measuring only height, would again return 15 or a size that overflows, and it says nothing about whether the phrase fits across.

Nothing else in the class changes. getMutable, setBackground, the lifecycle logging and showGraphicalToast are untouched. Everything subclasses call today keeps the same signature and result: setBackground with their layout id, getMutable on a freshly created bitmap, and paintAdditionalInfo as the abstract hook. QuestionActivity's cast to QuestionFragment is unaffected. The new method is protected, so only fragments and classes in the same package can use it, and determineMaxTextSize remains private with the same output.

A test should pin down several cases. For a box with generous width, the returned size times the font's line-height ratio is at most the box height, and half a pixel more would exceed it. For a long string, the measured width at the returned size is at most the box width. A string that cannot fit even at 8sp returns exactly the minimum. A string that fits at the ceiling returns exactly the maximum. On the view side, a call before layout must leave one pending retry and not loop, and a call on a laid-out view must apply the size in pixels, which getTextSize should report back unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
     public abstract void paintAdditionalInfo();
 
+    // Menor y mayor tamaño de fuente (en sp) probados al ajustar un texto a un view
+    private static final int MIN_FIT_TEXT_SIZE_SP = 8;
+    private static final int MAX_FIT_TEXT_SIZE_SP = 60;
+
     /**
      * Grows the size from 1 by one step, measuring the text each time, and returns the first size
      * whose height exceeds maxHeight. Heights are compared after dividing by scaledDensity. If no
@@ -40,8 +45,7 @@
         paintForMeasureText.setStyle(Paint.Style.STROKE);
 
         Rect r = new Rect();
-        DisplayMetrics metrics = new DisplayMetrics();
-        Configuration.getInstance().getActivityReference().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics();
 
         int size = 0;
         // Altura maxima escalada segun la densidad
@@ -63,6 +67,41 @@
     }
 
     /**
+     * Busca el mayor tamaño de fuente (en pixeles) con el que el texto cabe en una sola linea
+     * dentro de maxWidth x maxHeight, midiendo con una copia de basePaint para respetar su
+     * tipografia. Devuelve minSize si ni siquiera ese tamaño cabe.
+     */
+    private float determineFittingTextSize(String text, Paint basePaint, float maxWidth, float maxHeight,
+            float minSize, float maxSize) {
+        Paint paintForMeasureText = new Paint(basePaint);
+        paintForMeasureText.setTextSize(maxSize);
+        if (textFits(paintForMeasureText, text, maxWidth, maxHeight)) {
+            return maxSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        float best = minSize;
+        // Busqueda binaria: el ancho y el alto de la linea crecen con el tamaño de fuente
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            paintForMeasureText.setTextSize(mid);
+            if (textFits(paintForMeasureText, text, maxWidth, maxHeight)) {
+                best = mid;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private boolean textFits(Paint paint, String text, float maxWidth, float maxHeight) {
+        // Altura de una linea como la reserva un TextView, independiente de las letras del texto
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return paint.measureText(text) <= maxWidth && (fm.bottom - fm.top) <= maxHeight;
+    }
+
+    /**
      * Para obtener versiones copiadas de la imagen for editing
      * 
      * @param immutable
@@ -77,6 +116,15 @@
         Paint paint = new Paint();
         canvas.drawBitmap(mutableBitmap, 0, 0, paint);
         return mutableBitmap;
+    }
+
+    /**
+     * Metricas de la pantalla de la actividad actual
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Configuration.getInstance().getActivityReference().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -136,4 +184,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pone el texto en el TextView con el mayor tamaño de fuente con el que cabe en una linea
+     * dentro del espacio del view (descontando el padding), usando la tipografia del propio view.
+     * Si el view aun no tiene tamaño, el ajuste se repite una vez tras su layout.
+     * 
+     * @param textView
+     * @param text
+     */
+    protected void fitTextToView(TextView textView, String text) {
+        fitTextToView(textView, text, true);
+    }
+
+    private void fitTextToView(final TextView textView, final String text, boolean retryAfterLayout) {
+        textView.setText(text);
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            if (retryAfterLayout) {
+                textView.post(new Runnable() {
+                    public void run() {
+                        fitTextToView(textView, text, false);
+                    }
+                });
+            }
+            return;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        float size = determineFittingTextSize(text, textView.getPaint(), availableWidth, availableHeight,
+                MIN_FIT_TEXT_SIZE_SP * metrics.scaledDensity, MAX_FIT_TEXT_SIZE_SP * metrics.scaledDensity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
